Executing a task can fail outright when the shared thread pool is busy. Once its threads and its queue are full, the pool throws, but by then the task has already been marked running and its pre-execute step has run. Nothing ever finishes it, so callers that wait for it to reach the finished state wait forever. If the serial executor hits the same refusal, it stops dispatching work for good. Overflow work should still run, so that a busy pool never strands a task or jams serial work. Any refusal that remains should leave the task finished as cancelled.

Both parallel pools come from `newPool`. Each is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, `MAXIMUM_POOL_SIZE` threads at most and a `LinkedBlockingQueue` bounded at 128. No rejection handler is given, so the JDK default applies, and that default throws `RejectedExecutionException`. A bounded queue only makes the pool grow past its core size after the queue is full. The order of events is therefore fixed: first the core threads fill, then the queue, then the extra threads, and the next submission is refused.

Here is a concrete case. With four processors, `CORE_POOL_SIZE` is max(2, min(3, 4)) = 3 and `MAXIMUM_POOL_SIZE` is 9. The pool holds 3 running tasks, then 128 queued ones, then 6 more threads. That is 137 tasks in hand, and the 138th `executeOnExecutor(THREAD_POOL_EXECUTOR)` call throws. This is not far-fetched, because the download opener submits straight to `THREAD_POOL_EXECUTOR`, and `SERIAL_EXECUTOR` feeds the same pool.

What happens to the refused task is the real damage. `executeOnExecutor` sets `mStatus = Status.RUNNING` and calls `onPreExecute()` before `executor.execute(mFuture)`. When `execute` throws, the exception leaves the method and nothing moves the status on. The task stays `RUNNING` forever. Its `onPostExecute` and `onCancelled` never run. A second `execute` is also refused, because the status is no longer `PENDING`. Callers poll for `Status.FINISHED` to decide whether a new task may start: the scan camera host checks `mOutstandingTask.mStatus`, and the transfer service checks `mUploadTransfertTask.getStatus()`. A stranded task would block those paths until the process dies.

The serial executor fails worse. `scheduleNext` assigns `mActive = mTasks.poll()` and then calls `THREAD_POOL_EXECUTOR.execute(mActive)`. If that call throws, `mActive` still points at a wrapper that will never run. `execute` only calls `scheduleNext()` when `mActive == null`, so every later task is appended to `mTasks` and never dispatched. `SERIAL_EXECUTOR` is also the default executor, so one refusal silently stops all serial background work for the rest of the process. That includes the transfer service's enqueue and processing tasks and anything started with plain `execute`.

My main fix is to stop the pools from refusing in ordinary use. I will give both pools a rejection handler that hands overflow work to a shared backup pool. The backup pool has an unbounded `LinkedBlockingQueue`, `CORE_POOL_SIZE` threads, the same `KEEP_ALIVE_SECONDS`, and `allowCoreThreadTimeOut(true)`. It is created lazily behind a synchronized getter, so it costs nothing until the first overflow. Its threads get their own name through `threadFactory`, so they are easy to tell apart from the main pools'.

I prefer this to the alternatives. Simply enlarging the queue or the pool moves the limit without removing it. Making the bounded queue unbounded changes how the main pools behave: they would never grow past their core threads. `CallerRunsPolicy` is also a poor fit. The caller is usually the main thread, since `executeOnExecutor` runs `onPreExecute` there, so it would run `doInBackground` on the UI thread. The backup pool keeps the main pools exactly as they are under normal load and only absorbs the excess. If a pool has been shut down, the handler still throws `RejectedExecutionException` as before, because sending work to a backup after shutdown would defeat the shutdown.

Static initialisation order matters here. `THREAD_POOL_EXECUTOR` and `THREAD_POOL_EXECUTOR_2` are static finals initialised by calling `newPool`. If the handler constant were declared after them, it would still be null when `newPool` runs, and the `ThreadPoolExecutor` constructor rejects a null handler. So the handler must be declared above the two pool fields. The backup executor field has no initialiser and is only read through its getter at run time, so its position does not matter.

Any `Executor` can still refuse work, including one a caller assigns to `sDefaultExecutor` and a shut-down pool. For those cases, `executeOnExecutor` will catch `RejectedExecutionException` and finish the task through the path the class already has. If `mFuture` is not done, it sets `mCancelled` and calls `mFuture.cancel(false)`. `FutureTask.cancel` calls `done()`, where `get()` throws `CancellationException`, so `postResultIfNotInvoked(null)` runs. `mTaskInvoked` is still false, so `postResult(null)` posts `finish(null)` to the main handler. On the main thread `isCancelled()` is true, so `onCancelled(null)` runs and `mStatus` becomes `FINISHED`. The exception is then rethrown unchanged, so a caller that handles refusal today sees the same exception. What changes is that the task no longer hangs in `RUNNING`, and its cancel callback fires later on the main thread.

I set `mCancelled` before calling `cancel`, so `finish` already sees the flag when it runs. The `isDone()` guard covers an odd executor that ran the future inline and then threw: in that case the result has already been posted, and cancelling would do nothing useful. There is still a narrow race if some other thread starts running the future at that moment. Then `cancel` still returns true, since the future is not yet done, and the flag makes the result arrive through `onCancelled` instead of `onPostExecute`. I accept that, because the submission was refused and the caller has been told so.

`scheduleNext` gets its own guard. If `THREAD_POOL_EXECUTOR.execute(mActive)` throws, the wrapper goes back to the head of `mTasks` with `addFirst`, `mActive` is reset to null, and the exception is rethrown. The next `execute` on the serial executor then retries dispatch from the same spot, so order is kept and nothing is dropped. With the backup handler in place this only happens if the pool has been shut down. Still, it is the piece that turns a permanent jam into a retryable failure.

One side effect is worth spelling out. When a rejection escapes through `SerialExecutor.execute`, the wrapper that was pushed back may belong to an earlier task, while `executeOnExecutor` cancels the task that was being submitted. The cancelled task's wrapper stays in `mTasks`. When it is eventually dispatched, `FutureTask.run` on a cancelled future returns immediately, and the wrapper's `finally` still calls `scheduleNext()`, so the line keeps moving. When the rejection happens inside a worker's `finally`, it propagates out of that pool thread. That matches how exceptions already leave `run` in that class.

The JavaDoc also needs updating. The class comment should say that a busy pool sends overflow to a backup pool. The comments on the two pool fields should say the same. `executeOnExecutor` should document that when the executor refuses, the task ends as cancelled and the exception is rethrown. The `Status.FINISHED` description, that `onPostExecute` or `onCancelled` has run, stays true on every path. All callers keep compiling and keep their behaviour: the public executors keep their types and names, `mStatus` stays a public field, and nothing changes under normal load.

Tests should pin down the following. A `ThreadPoolExecutor` built the way `newPool` builds it, flooded with blocking runnables beyond its threads plus queue, must run all of them and throw nothing. A task submitted to an executor whose `execute` always throws `RejectedExecutionException` must surface that exception from `executeOnExecutor`, and after the main looper drains it must report `isCancelled()` true and `getStatus()` `FINISHED`, with `onCancelled(null)` called once and `onPostExecute` never. For the serial executor, a refused dispatch must leave later submissions runnable once the pool accepts work again, still in their original order.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,9 @@
  * The app's own asynchronous task: runs {@link #doInBackground} on an executor, then hands the
  * result to {@link #onPostExecute} (or {@link #onCancelled(Object)}) on the main thread. Progress
  * published from the background reaches {@link #onProgressUpdate} on the main thread.
+ * <p>
+ * When all threads and the queue of a pool are busy, further tasks run on a shared backup pool
+ * instead of being refused. A task whose executor still refuses it ends as cancelled.
  *
  * @param <Params>   the type of the parameters given to the task
  * @param <Progress> the type of the progress published
@@ -52,10 +57,39 @@
         };
     }
 
-    /** Runs tasks in parallel. */
+    /**
+     * Receives what a full pool turns away and runs it on the backup pool instead, so that executing
+     * a task does not fail merely because many are already waiting. Declared before the pools, which
+     * are built with it.
+     */
+    private static final RejectedExecutionHandler RUN_ON_BACKUP_POOL = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            getBackupExecutor().execute(runnable);
+        }
+    };
+
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    private static synchronized Executor getBackupExecutor() {
+        if (sBackupExecutor == null) {
+            sBackupExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory("AsyncTaskCompat-backup"));
+            sBackupExecutor.allowCoreThreadTimeOut(true);
+        }
+        return sBackupExecutor;
+    }
+
+    /** Runs tasks in parallel; what it cannot take goes to the backup pool. */
     public static final Executor THREAD_POOL_EXECUTOR = newPool("AsyncTaskCompat");
 
-    /** A second parallel pool, for tasks that must not wait behind the first pool's. */
+    /**
+     * A second parallel pool, for tasks that must not wait behind the first pool's; what it cannot take
+     * goes to the backup pool.
+     */
     public static final Executor THREAD_POOL_EXECUTOR_2 = newPool("AsyncTaskCompat-2");
 
     /** Runs tasks one at a time, in the order they were executed. */
@@ -66,7 +100,7 @@
 
     private static Executor newPool(String name) {
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory(name));
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory(name), RUN_ON_BACKUP_POOL);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -94,7 +128,15 @@
 
         private synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // Keep the task at the head of the line and let the next execute try again,
+                    // rather than leaving mActive set to a task that will never run.
+                    mTasks.addFirst(mActive);
+                    mActive = null;
+                    throw e;
+                }
             }
         }
     }
@@ -228,6 +270,11 @@
         return executeOnExecutor(sDefaultExecutor, params);
     }
 
+    /**
+     * Runs {@link #onPreExecute} and hands the task to the executor. If the executor refuses it, the
+     * task ends as cancelled ({@link #onCancelled(Object)} follows on the main thread) and the
+     * {@link RejectedExecutionException} is rethrown.
+     */
     @SafeVarargs
     public final AsyncTaskCompat<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         if (mStatus != Status.PENDING) {
@@ -238,7 +285,16 @@
         mStatus = Status.RUNNING;
         onPreExecute();
         mParams = params;
-        executor.execute(mFuture);
+        try {
+            executor.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // Nothing will run the task now: finish it as cancelled so it does not stay RUNNING.
+            if (!mFuture.isDone()) {
+                mCancelled.set(true);
+                mFuture.cancel(false);
+            }
+            throw e;
+        }
         return this;
     }
 
